The paged list behind the "more" screen mishandles its load state. A failed "load more" still advances the page counter, so that page is skipped for good. The list never learns that it has reached the end, so the footer keeps offering more and each pull requests an ever higher, empty page. The refresh and load-more spinners stop after a fixed delay instead of when the response arrives. A reply that lands after a newer refresh can overwrite or pad the fresh list. Paging should follow what the server actually returned.

Today getData's callback reads the field page at the moment the response arrives, not when the request is made. It calls setNewInstance when page is 1 and addData otherwise. It does this only when the call succeeded and the list is non-empty. onLoadMore bumps page before the request and never undoes it. Both listeners call finishLoadMore or finishRefresh with refreshTime (200) right after firing the request. The spinner therefore closes whether or not anything came back, and the refresh layout is never told whether the load succeeded or whether there is more to load.

This causes several concrete failures. Suppose page 2 fails. page is already 2, so the next pull asks for page 3, and the items of page 2 never appear. Now take a tag with 45 items. Pages 1, 2 and 3 return 20, 20 and 5 items. Nothing marks the list as complete, so the next pull asks for page 4, gets an empty list, silently does nothing and leaves page at 4. Every later pull repeats this with a higher number. The footer keeps behaving as if more were coming.

There is also a race. The callback decides between replacing and appending by looking at the current value of page. The first getData call runs from initData. If the user pulls to refresh before it answers, both responses arrive with page equal to 1. Whichever lands last wins, and that may be the older one. The same holds for any request that overtakes another.

My approach is to pass the requested page into getData as a final parameter. The callback then knows which page it is answering, whatever happened in between. I will let page mean "the last page that was loaded successfully". onLoadMore then asks for page + 1, and page only moves forward when that request succeeds. That removes the need for any rollback on failure. I prefer this to keeping the pre-increment and decrementing in the failure branch. That variant still leaves the field wrong while a request is in flight, and it still lets the callback read a value that another request changed.

For stale responses I add a generation counter, loadGeneration. onRefresh increments it, and getData captures it before the request goes out. A callback whose captured generation no longer matches returns without touching the adapter. The case I care about most is the initial load racing a pull-to-refresh. The initial call runs with generation 0. A refresh before it answers moves the counter to 1, so the late initial reply is ignored and only the refresh decides the list. The refresh layout probably does not allow a load-more and a refresh to run at the same time. So a load-more reply being dropped this way should not leave a footer spinning. That still has to be checked against the layout's state machine, but the counter makes the dropped reply harmless either way.

End-of-list detection comes from the page size. The request already asks for 20 items per page. I lift that number into a PAGE_SIZE constant so the request and the comparison cannot drift apart. A successful page with fewer than PAGE_SIZE items means the data is exhausted. For a load-more this goes into finishLoadMore(refreshTime, isSuc, isSuc && noMoreData). The footer then switches to its no-more state, and further pulls stop reaching the server. On failure I pass false for no-more-data so the user can simply pull again, and the same page is requested because page did not move.

A refresh needs its own handling. A successful page-1 reply always replaces the list, even if it is empty. Without that, a tag that is emptied on the server would keep showing stale items forever. The refresh also has to reset the footer. If the list was marked complete and the refresh brings back a full page, loading must be possible again. So on success I call setNoMoreData with the computed flag, and only then finishRefresh(refreshTime, isSuc, null). The first load comes from initData rather than from a gesture, so the layout is not in its refreshing state at that point. Calling setNoMoreData directly rather than relying on the noMoreData argument of finishRefresh makes sure the flag is applied in that case too. A failed refresh leaves the current list in place, as the present code effectively does.

refreshTime stays and keeps its role as the delay passed to the finish calls. Those calls now run from the callback, so the spinner stays up until the server has answered and then closes with the correct success flag. A failed request can finally show the header's or footer's failure state, where today it always looks like success.

The callback now has to cope with a null result. I normalise obj to an empty ArrayList when it is null, which needs the java.util.ArrayList import. A successful reply with no list then counts as an empty page. On a refresh it clears the list, and on a load-more it marks the end. The raw List typing stays, matching how items are requested as MyKind1MoreBean. For load-more I skip addData when the page is empty, to avoid a pointless adapter notification.

Some things stay as they are: the URL, the parameter map built by createParamMap, the bean class and the item click that opens the web view. The back button, the layout manager and the adapter setup do not change either. HomeKind1Activity still just starts this activity, and the existing test that checks which activity is started is unaffected. The comment above the request becomes false about "nothing happens" and "page is not rolled back", so I rewrite it. I also rewrite the listener comments, because page is no longer advanced before the request.

Two traces make the difference concrete. With 45 items the old code shows 45 items and then keeps issuing requests for pages 4, 5 and so on. The new code stops after page 3, because 5 is less than PAGE_SIZE, and the footer reports that there is nothing more. If page 2 fails, the old code ends with page at 2 and the next pull fetches page 3, so 20 items go missing. The new code keeps page at 1 and fetches page 2 again on the next pull.

A test should pin down a few behaviours with a stubbed StkResApi. A short page has to put the layout into its no-more-data state. A failed load-more followed by a successful one must request the same page number twice. A refresh after the list is complete has to allow loading again. An initial-load reply that arrives after a refresh must not replace the refreshed items.

@@ -19,6 +19,7 @@
 
 import gdf.jmmh.dss.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.StkResApi;
@@ -33,23 +34,44 @@
 public class HomeKind1MoreActivity extends BaseAc<ActivityHomeKind1MoreBinding> {
 
     private HomeKind1MoreAdapter moreAdapter;
+    private static final int PAGE_SIZE = 20;
+    // Last page that was loaded successfully.
     private int page = 1;
+    // Bumped on every refresh so replies to older requests can be recognised and dropped.
+    private int loadGeneration = 0;
     private int refreshTime = 200;
 
-    private void getData() {
+    private void getData(final int requestPage) {
         // Items are requested as MyKind1MoreBean, hence the raw List in the callback. Pages hold
-        // 20 items.
-        StkResApi.getTagResourceListWithExtraData(null, "http://res.example/api/tag/getTagResourceList/0QvluAnfosk", StkResApi.createParamMap(page, 20), false, MyKind1MoreBean.class, new ResultCallback() {
+        // PAGE_SIZE items, so a shorter page means the list is complete. The requested page and
+        // the generation are captured here because the reply may arrive after a later refresh.
+        final int generation = loadGeneration;
+        StkResApi.getTagResourceListWithExtraData(null, "http://res.example/api/tag/getTagResourceList/0QvluAnfosk", StkResApi.createParamMap(requestPage, PAGE_SIZE), false, MyKind1MoreBean.class, new ResultCallback() {
             @Override
             public void onResult(boolean isSuc, String msg, @Nullable Object obj) {
-                List list = (List) obj;
-                // Nothing happens on failure or an empty page, and page is not rolled back.
-                if (isSuc && null != list && list.size() != 0) {
-                    if (page == 1) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; its own reply decides the list.
+                    return;
+                }
+                List list = null != obj ? (List) obj : new ArrayList();
+                boolean noMoreData = list.size() < PAGE_SIZE;
+                if (requestPage == 1) {
+                    if (isSuc) {
+                        // A successful refresh replaces the list, even when it comes back empty.
                         moreAdapter.setNewInstance(list);
-                    } else {
-                        moreAdapter.addData(list);
+                        page = 1;
+                        mDataBinding.refreshKind1More.setNoMoreData(noMoreData);
                     }
+                    mDataBinding.refreshKind1More.finishRefresh(refreshTime, isSuc, null);
+                } else {
+                    if (isSuc) {
+                        if (!list.isEmpty()) {
+                            moreAdapter.addData(list);
+                        }
+                        page = requestPage;
+                    }
+                    // On failure page keeps the last loaded page, so the next pull asks again.
+                    mDataBinding.refreshKind1More.finishLoadMore(refreshTime, isSuc, isSuc && noMoreData);
                 }
             }
         });
@@ -57,26 +79,23 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(1);
 
         mDataBinding.refreshKind1More.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshKind1More.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshKind1More.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so getData asks for the following page and the
-                // callback appends.
-                page++;
-                getData();
-                mDataBinding.refreshKind1More.finishLoadMore(refreshTime);
+                // Asks for the page after the last loaded one; page only advances once the
+                // reply succeeds, and the callback closes the footer.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to 1 so the response replaces the list rather than adding to it.
-                page = 1;
-                getData();
-                mDataBinding.refreshKind1More.finishRefresh(refreshTime);
+                // Page 1 replaces the list; older replies still in flight are ignored from now on.
+                loadGeneration++;
+                getData(1);
             }
         });
     }
